On the network check screen, tapping Go again while a check is still running leaves both pings writing to the same text. Their outputs overwrite each other, and a "ping failed" toast does not say which host it means. A second tap also wipes the earlier result, so two hosts cannot be compared.

Give every check its own section, newest first, headed by a running number, the host and the results reported so far. Only the five latest checks need to stay; older ones disappear and fall silent, toasts included. Toast wording stays as it is.

Today the screen has one text view and one handler for everything. The click listener sets the text to "ping", then starts a new PingThread with the shared handler field. Nothing stops or marks the thread from an earlier tap, and the comment in the listener says as much: earlier ones keep posting to the same text view. The weakness is therefore known and written down, but never dealt with.

The damage comes from how a message with what 100 is treated. It carries the full accumulated output of its thread, and the handling code replaces the whole text with it. With one thread that is right. With two, each message throws away whatever the other thread last put there, so the view flips between two unrelated outputs for as long as both run.

Take a check of alpha followed by a tap for beta while alpha is still going. The text goes from alpha's output to "ping", then back to alpha's longer output when its next message arrives, then to beta's first output, and so on. Whichever thread posts last wins, and nothing in the handling code tells the user that this may be the older check.

The result messages have the same trouble in a smaller form. Codes 3001, 3002, 1001 and 1002 each show a fixed toast such as "ping failed". With alpha and beta both running, that toast could belong to either, and once it fades there is no trace of it in the text that this code writes.

The root cause is that a message has no identity. The handler knows its activity and nothing else, so handleMessage receives only a Message and cannot tell which tap it came from. Whatever I do on the display side, I first need every message tied to its check.

I could put an id into the message itself, but the messages are built in PingThread, and that would stretch the change across two classes. The thread is already given a handler, so a separate handler instance per check does the job without the thread noticing. EBuyHandler takes the check as a second constructor argument and passes it on with each message. The argument handed to PingThread is still a Handler, so its constructor call keeps its shape.

Two simpler remedies suggest themselves. One is to disable the button until the ping ends, but that depends on a final message always arriving. I think 1001 or 1002 normally ends a run, yet I would have to check what PingThread sends after a failed lookup, and a button that stays dead is worse than mixed output. The other is to ignore messages from anything but the latest check. That cures the flicker but still loses the earlier result, and comparing a failing host with a working one is a natural use of this screen.

So I keep a small list of checks, each holding its number, host, latest output and reported results, and render the text from that list. Replacing one check's output then touches only its own section. The newest goes first, because that is the one the user has just asked for and it should not end up below a long earlier output. The number is there because the same host may be checked twice, and the host alone would not tell those sections apart.

In the example above, after beta's tap the text starts with "=== #2 beta" and the placeholder "ping", and below it stands "=== #1 alpha" with whatever alpha has produced. A later message from alpha changes only the lower section. If alpha then reports 3001 and 1002, its heading reads "=== #1 alpha (dns success, ping failed)", while beta's heading is unchanged. Under the present code those two messages leave only two toasts without a host.

A single check changes a little as well: its output now has a heading line above it, where today the output is the entire text. That is visible, but a heading that appears only with the second check would make the first section shift under the user's eyes. I keep the toast strings exactly as they are, since the heading now carries the host and a lasting record of the result.

The list needs a limit, because every message with what 100 rebuilds the complete text and each section holds full output. Five seems enough for comparison and keeps the rebuild cheap. The sixth tap removes the oldest check, whose thread may still be alive and posting. Its messages are ignored entirely, toasts included, because a result for a section that has vanished would bring back the very ambiguity I am removing. Numbers keep counting up and are not reused, so a remaining section never changes its name.

Threading stays simple. The handler's constructor without a looper binds to the thread that creates it, and that now happens inside onClick, which runs on the UI thread. All reads and writes of the list therefore happen there, either from a tap or from a handled message, and no locking is needed. The creation in initView goes away along with its comment about ordering, since there is no longer a field that has to be filled before the listener uses it.

The weak reference still does its work. A handler now holds its check strongly, so that class must be static and must hold no activity. It contains strings, a number and a list of strings, so a slow ping keeps no screen alive through it. The static buildNetworkReport, which PingThread calls for its opening lines, plays no part in this and keeps its signature. The opening comment of the class does need correcting, because it speaks of a single handler for the screen.

A test should drive the handlers directly instead of pinging anything. It should start two checks, deliver a what 100 message to the first, and assert that the second section still shows "ping" and stays on top. It should deliver 3001 and 1002 to one check and look for both results, in order, in that heading only. Finally it should start six checks and assert that number 1 is gone, that a late message for it changes neither text nor toasts, and that number 6 comes first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a host, ping it on a background thread and watch the output in a text view.
- * The Go button hides the keyboard, shows a placeholder and starts a PingThread with this screen's
- * handler. That thread posts progress messages, which the weak-reference handler forwards to
- * handleMessage. The thread also calls the static buildNetworkReport to begin its output with a
- * timestamp and the Wi-Fi IP.
+ * The Go button hides the keyboard, adds a section for the new check and starts a PingThread with a
+ * handler of its own. That thread posts progress messages, which the weak-reference handler forwards
+ * to handleMessage together with the check they belong to, so checks that overlap never overwrite
+ * each other. The latest checks stay on screen, newest first. The thread also calls the static
+ * buildNetworkReport to begin its output with a timestamp and the Wi-Fi IP.
  */
 package com.mivaro.msop.module.plug.netcheck;
 
@@ -29,14 +30,27 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NetCheckActivity extends BaseActivity {
     private EditText serverIpEdit;
     private Button goButton;
     private TextView replyText;
 
-    private Handler handler;
+    /**
+     * Every message with new output rebuilds the text of all kept checks, so their number is
+     * limited.
+     */
+    private static final int MAX_RUNS = 5;
+
+    /**
+     * The checks shown on screen, newest first. Only the UI thread touches this list.
+     */
+    private final List<CheckRun> runs = new ArrayList<CheckRun>();
+    // Counts all checks of this screen, including those no longer kept, so numbers are not reused.
+    private int runCount = 0;
 
     /**
      * SimpleDateFormat holds mutable state, and this single instance is used from ping threads, so
@@ -45,24 +59,64 @@
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * One check, started by one tap of the Go button: its host, the latest output of its ping
+     * thread and the results reported so far. It holds no reference to the activity, so a handler
+     * may keep it strongly.
+     */
+    private static class CheckRun {
+        final int number;
+        final String host;
+        final List<String> results = new ArrayList<String>();
+        // This placeholder stays until the first message with what 100 replaces it.
+        String output = "ping";
+
+        CheckRun(int number, String host) {
+            this.number = number;
+            this.host = host;
+        }
+
+        /**
+         * Appends a heading such as "=== #2 localhost (dns success, ping failed)" and the output
+         * below it. The brackets are left out until a result has been reported.
+         */
+        void appendSection(StringBuilder sb) {
+            sb.append("=== #").append(number).append(" ").append(host);
+            if (!results.isEmpty()) {
+                sb.append(" (");
+                for (int i = 0; i < results.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(results.get(i));
+                }
+                sb.append(")");
+            }
+            sb.append("\r\n");
+            sb.append(output);
+        }
+    }
+
 
     /**
      * Being static and holding only a weak reference, this handler lets queued messages outlive
      * the activity without keeping it alive; messages that arrive after the activity is collected
-     * are dropped.
+     * are dropped. Each check gets its own instance, which tells handleMessage whose message it is.
      */
     private static class EBuyHandler extends Handler {
         WeakReference<NetCheckActivity> activityRef;
-
-        EBuyHandler(NetCheckActivity activity) {
+        final CheckRun run;
+
+        EBuyHandler(NetCheckActivity activity, CheckRun run) {
             activityRef = new WeakReference<NetCheckActivity>(activity);
+            this.run = run;
         }
 
         @Override
         public void handleMessage(Message msg) {
             NetCheckActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handleMessage(msg);
+                activity.handleMessage(run, msg);
             }
         }
     }
@@ -74,9 +128,6 @@
 
     @Override
     protected void initView() {
-        // The no-argument constructor binds the handler to the looper of the thread running
-        // initView. It must exist before the click listener passes it to PingThread.
-        handler = new EBuyHandler(this);
         bindViews();
         bindListeners();
     }
@@ -100,12 +151,12 @@
                 }
 
                 String host = serverIpEdit.getText().toString().trim();
-                // This placeholder stays until the first message with what 100 replaces the whole
-                // text.
-                replyText.setText("ping");
-                // Each tap starts a new thread, and any earlier ones keep posting to the same text
-                // view.
-                PingThread pingThread = new PingThread(NetCheckActivity.this, handler, host);
+                CheckRun run = addRun(host);
+                // Each tap starts a new thread, and any earlier ones keep running. The handler made
+                // here is bound to the looper of the UI thread and to this check, so every thread
+                // updates only its own section.
+                PingThread pingThread = new PingThread(NetCheckActivity.this,
+                        new EBuyHandler(NetCheckActivity.this, run), host);
                 pingThread.start();
             }
         });
@@ -164,25 +215,63 @@
         return report;
     }
 
-    private void handleMessage(Message msg) {
+    /**
+     * Puts a new check on top of the list, drops the oldest ones beyond the limit and shows the
+     * result.
+     */
+    private CheckRun addRun(String host) {
+        runCount++;
+        CheckRun run = new CheckRun(runCount, host);
+        runs.add(0, run);
+        while (runs.size() > MAX_RUNS) {
+            runs.remove(runs.size() - 1);
+        }
+        showRuns();
+        return run;
+    }
+
+    private void showRuns() {
+        StringBuilder sb = new StringBuilder();
+        for (CheckRun run : runs) {
+            if (sb.length() > 0) {
+                sb.append("\r\n\r\n");
+            }
+            run.appendSection(sb);
+        }
+        replyText.setText(sb.toString());
+    }
+
+    private void showResult(CheckRun run, String result) {
+        run.results.add(result);
+        showRuns();
+        showGravityToast(result);
+    }
+
+    private void handleMessage(CheckRun run, Message msg) {
+        // The thread of a dropped check may still be posting. It has no section to update any more,
+        // and a toast for it would refer to nothing on screen.
+        if (!runs.contains(run)) {
+            return;
+        }
         switch (msg.what) {
             case 100:
-                // Each message with what 100 carries the full accumulated output, so the text is
-                // replaced rather than appended.
-                replyText.setText((String) msg.obj);
+                // Each message with what 100 carries the full accumulated output, so the output of
+                // the check is replaced rather than appended.
+                run.output = (String) msg.obj;
+                showRuns();
                 break;
             case 3001:
-                showGravityToast("dns success");
+                showResult(run, "dns success");
                 break;
             case 3002:
-                showGravityToast("dns failed");
+                showResult(run, "dns failed");
                 break;
             // 1001 and 1002 reflect the exit status of the ping process in PingThread.
             case 1001:
-                showGravityToast("ping success");
+                showResult(run, "ping success");
                 break;
             case 1002:
-                showGravityToast("ping failed");
+                showResult(run, "ping failed");
                 break;
             default:
                 break;
